The log output of ReuseManager cannot tell us what happened to a given scene during teardown. destroyAll prints the same number for every item and claims the main thread without looking, items that are not scenes vanish silently, and nothing says whether a scene really reached NONE or where it got stuck. Errors whose exception has no message show up as "null". Make the log identify each item and the thread, report skipped items, the outcome per scene and for the whole batch, and name the states and exception involved. Teardown behaviour itself must stay as it is.

The first line logged for each item in destroyAll appends items.hashCode(), which is the hash of the list and not of the element being handled. Within one call every item therefore normally produces the same text, so the line cannot be matched to a scene. It also ends in "on main thread", which is a fixed string: nothing in the loop checks the thread, so the log would say so even if someone called it from a worker.

The second gap is silence. An item that is not a Scene falls through the instanceof check with no trace, which looks the same as a scene whose messages were lost. destroyScene announces the start and then says nothing if moveDown returns normally. If moveDown throws, the message has the scene and e.getMessage(), but not the state the scene was left in, which is the first thing I would want to know about a half-finished teardown.

Take a list of two items, the first a Scene in RESUMED and the second something else. Today the loop prints "[ReuseManager] Destroying " plus one and the same hash twice, and the second item gets nothing further. With the new lines it prints "Destroying item 1/2: " and "Destroying item 2/2: ", each followed by the item and the current thread name, then a "Not a Scene, skip: " line for the second. If the teardown of the first succeeds, the batch closes with "items: 2, scenes at NONE: 1, skipped: 1".

Counting successes needs some care. destroyScene catches Exception itself, so returning from it proves nothing, and the catch in destroyAll rarely sees a teardown failure. I could make destroyScene return a boolean, but that changes a public signature for the sake of a log line. Reading mState afterwards answers the question directly: only a scene at NONE is counted. A scene that stopped halfway is then the difference between the item count and the other two figures, and its own line carries the detail.

The same reasoning applies inside destroyScene. moveDown has paths that return without reaching the target, such as the default branch that only logs an unknown state, so a flat "finished" after the call could be a lie. I compare the final state with NONE and use one of two messages, the second naming the initial state and the state where it stopped. In the catch I add the same two states. What mState holds after a throwing step depends on when Scene updates it, so the value is where the scene says it is, which is probably the last completed step.

For the exception I append e in place of e.getMessage(), in both catch blocks. An IllegalStateException created without a message currently gives "error: null"; afterwards it gives "error: java.lang.IllegalStateException". When there is a message, the class name simply precedes it. ViewUtils.reportError still receives the exception as before, so whatever consumes those reports is unaffected.

In moveDown the skip message names only the scene. For a scene at CREATED with target VIEW_CREATED, it says the current state is lower than the target and leaves both unknown; the new text adds "current: CREATED, target: VIEW_CREATED", assuming SceneState prints its constant names. The unknown-state message gains the target as well, since that is where the descent stops. Neither branch changes what it does to the scene.

There are a few edges to check. An empty list used to log nothing and now logs one summary with zeros, which I think is useful. A null element is still skipped, and it appears as "null" in the item and skip lines. Items that are not scenes now have their string form built, so a toString that throws would matter there. A test should pin down that a mixed list still destroys every Scene when one of them throws, that the summary counts only scenes at NONE, and that a failure line carries both states. Anyone searching logs for the old "on main thread" text has to adapt.

@@ -25,19 +25,33 @@
   public static final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
 
   public static void destroyAll(List<? extends ReusableItem> items) {
+    // The counters below feed the log lines only.
+    int total = items.size();
+    int position = 0;
+    int destroyed = 0;
+    int skipped = 0;
     // Each item has its own try block, so one failure does not stop the remaining items.
     for (ReusableItem item : items) {
-      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Destroying ").append(items.hashCode()).append(" on main thread"));
+      position++;
+      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Destroying item ").append(position).append("/").append(total).append(": ").append(item).append(", thread: ").append(Thread.currentThread().getName()));
       try {
-        // Items that are not Scene instances are skipped without a log.
         if (item instanceof Scene) {
           destroyScene((Scene) item);
+          // destroyScene catches its own failures, so only the state shows whether it got through.
+          if (((Scene) item).mState == SceneState.NONE) {
+            destroyed++;
+          }
+        } else {
+          // Items that are not Scene instances are logged and left as they are.
+          skipped++;
+          StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Not a Scene, skip: ").append(item));
         }
       } catch (Exception e) {
-        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Error destroying scene: ").append(item).append(", error: ").append(e.getMessage()));
+        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Error destroying scene: ").append(item).append(", error: ").append(e));
         ViewUtils.reportError(e);
       }
     }
+    StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] destroyAll finished, items: ").append(total).append(", scenes at NONE: ").append(destroyed).append(", skipped: ").append(skipped));
   }
 
   /**
@@ -46,14 +60,21 @@
    * 将 Scene 从当前状态降级到 NONE，并 detach 脱离销毁
    */
   public static void destroyScene(Scene scene) {
-    // The starting state is captured only for the log line.
+    // The starting state is captured only for the log lines.
     SceneState initialState = scene.mState;
     StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Start destroying scene: ").append(scene).append(", initial state: ").append(initialState));
 
     try {
       moveDown(scene, SceneState.NONE);
+      // moveDown can return without reaching its target, so the state is checked before reporting success.
+      SceneState finalState = scene.mState;
+      if (finalState == SceneState.NONE) {
+        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Finished destroying scene: ").append(scene).append(", initial state: ").append(initialState));
+      } else {
+        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Scene not fully destroyed: ").append(scene).append(", initial state: ").append(initialState).append(", stopped at: ").append(finalState));
+      }
     } catch (Exception e) {
-      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Error destroying scene: ").append(scene).append(", error: ").append(e.getMessage()));
+      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Error destroying scene: ").append(scene).append(", initial state: ").append(initialState).append(", stopped at: ").append(scene.mState).append(", error: ").append(e));
       ViewUtils.reportError(e);
     }
   }
@@ -70,7 +91,7 @@
     }
     // This method never moves a scene up; a lower current state is logged and left as it is.
     if (currentState.value < targetState.value) {
-      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Current state lower than target, skip: ").append(scene));
+      StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Current state lower than target, skip: ").append(scene).append(", current: ").append(currentState).append(", target: ").append(targetState));
       return;
     }
 
@@ -116,7 +137,8 @@
         StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Scene already at NONE state: ").append(scene));
         break;
       default:
-        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Unknown state: ").append(scene).append(", state: ").append(currentState));
+        // No teardown step is known for this state, so the descent ends short of the target.
+        StringUtils.logMessage(StringUtils.newBuilder().append("[ReuseManager] Unknown state: ").append(scene).append(", state: ").append(currentState).append(", target: ").append(targetState));
       }
   }
 }
